Saving a view as an image, or capturing it whole, clipped or as a thumbnail, always draws the view with nothing behind it. Where the view paints nothing, the result is see-through, and the thumbnail and non-PNG files probably show black there, because they cannot keep transparency. Callers should be able to choose a solid colour to go behind the view in all four cases. A clipped capture must show that colour only inside its clip rectangle, on every platform level. Callers who choose no colour must get exactly what they get today.

The four helpers concerned, saveViewAsImage, captureView, captureViewThumbnail and captureClippedView, follow the same pattern. Each takes a bitmap of the view's measured size from BitmapPool, wraps it in a Canvas and calls view.draw. None of them puts any colour down first. captureClippedView does call drawColor, but with Color.TRANSPARENT, and drawColor blends with source-over, so an alpha of zero changes no pixel. Whatever the view leaves unpainted therefore stays as the bitmap was.

That suits an ARGB_8888 bitmap that will be laid over something else, but not every result of these methods. captureViewThumbnail uses RGB_565, and its own comment says that transparent areas lose their transparency. saveViewAsImage accepts isPng = false, and the file is then probably a JPEG, which has no alpha either. In both cases dark text on a view without a background is likely to end up on black. Today a caller can only avoid this by changing the background of the live view before the call and restoring it afterwards, which is awkward and can show on screen.

I want each helper to accept a background colour and paint it on the canvas before the view draws. Filling the finished bitmap afterwards is not an option, because a plain drawColor would then cover the view. Painting first also lets normal blending handle half-transparent edges. In saveViewAsImage the fill goes in right after the Canvas is created, before BitmapSaver.scale can run, so the scaled copy and the full-size file both carry the colour. The thumbnail works the same way, since the fill is in the full-size bitmap before createBitmap shrinks it.

The new parameter goes last and defaults to Color.TRANSPARENT, so no separate flag is needed: for the reason above, the default paints nothing. A call such as captureView(expressionTextView!!) in the emoji editing screen compiles as it is and gets the same pixels. The source tree may also hold Java callers, and Java does not see Kotlin default arguments. I therefore mark the four methods with @JvmOverloads, which keeps the present parameter lists available, including the five-argument form of saveViewAsImage.

captureClippedView needs more care. On Android O and later it clips to clipRect and then calls drawColor, whereas on older versions it calls drawColor while the clip is still the whole bitmap and only afterwards narrows it to clipRect. With a transparent colour that order makes no difference. If I simply replaced the colour in both branches, older devices would fill the entire bitmap and newer ones only the rectangle. So I drop both transparent calls, which do nothing, and paint once after the if/else, when both branches have already clipped to clipRect.

Take captureView on a view that leaves one pixel unpainted, with a bitmap that starts out clear. That pixel is 0x00000000 today and stays so with the default, while Color.WHITE makes it 0xFFFFFFFF. For captureClippedView, take a 100x100 view and a clipRect of 10,10,50,50. Today an unpainted pixel at (20,20) is clear. With white it becomes white, while (5,5), which lies outside the rectangle, is untouched on every platform level. A 1000x2000 view still gives a 300x600 thumbnail, only with the chosen colour behind it.

A translucent colour is allowed but only blends with what the bitmap already holds, so a caller who wants to be rid of transparency has to pass an opaque one. The value is a colour and not a resource id, as the use of Color.TRANSPARENT for the default suggests. Views without a measured size keep returning false or null, because the fill sits inside the existing size check.

Tests should pin down that the default leaves unpainted pixels at alpha zero in an ARGB_8888 capture, and that an opaque colour appears there and not over painted content. The clipped capture deserves a check of one pixel inside and one outside clipRect, once on a level below O and once on O or later. For saveViewAsImage, a file written with isPng = false should be checked both with and without an output size.

@@ -470,14 +470,25 @@
      * as PNG when isPng is true. When outputWidth and outputHeight are both positive, a scaled
      * copy is saved and the full-size bitmap goes back to the pool; otherwise the full-size bitmap
      * itself is saved. Returns false for an unmeasured view or an empty outputPath, and true
-     * otherwise, whatever scaling or saving did.
-     */
-    fun saveViewAsImage(view: View, outputPath: String, outputWidth: Int = 0, outputHeight: Int = 0, isPng: Boolean = true): Boolean{
+     * otherwise, whatever scaling or saving did. backgroundColor is painted behind the view; pass
+     * an opaque colour when the saved format cannot keep transparency. The default paints nothing.
+     */
+    @JvmOverloads
+    fun saveViewAsImage(
+        view: View,
+        outputPath: String,
+        outputWidth: Int = 0,
+        outputHeight: Int = 0,
+        isPng: Boolean = true,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Boolean{
         val width = view.measuredWidth
         val height = view.measuredHeight
         if (width > 0 && height > 0) {
             val bitmap = BitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // Painted at full size, so a scaled copy carries the colour too.
+            canvas.drawColor(backgroundColor)
             // The draw filter turns on anti-aliasing and bitmap filtering for everything the view
             // draws onto this canvas, smoothing edges and scaled images.
             val pfd : PaintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -512,13 +523,17 @@
     /**
      * Draws view at its measured size into a pooled ARGB_8888 bitmap and hands that bitmap to the
      * caller, who then owns it. Returns null when the view has no measured size yet.
-     */
-    fun captureView(view: View):Bitmap?{
+     * backgroundColor is painted behind the view; the default paints nothing, so areas the view
+     * leaves empty stay transparent.
+     */
+    @JvmOverloads
+    fun captureView(view: View, backgroundColor: Int = Color.TRANSPARENT):Bitmap?{
         val width = view.measuredWidth
         val height = view.measuredHeight
         if (width > 0 && height > 0) {
             val bitmap = BitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            canvas.drawColor(backgroundColor)
             view.draw(canvas)
             return bitmap
         } else {
@@ -530,14 +545,18 @@
      * Makes a thumbnail at 0.3 of the view's measured size; a 1000x2000 view gives 300x600.
      * RGB_565 uses half the memory of ARGB_8888 but has no alpha, so transparent areas lose their
      * transparency. The full-size pooled bitmap is recycled, and the scaled bitmap from
-     * createBitmap, not from the pool, is returned.
-     */
-    fun captureViewThumbnail(view: View):Bitmap?{
+     * createBitmap, not from the pool, is returned. An opaque backgroundColor is painted behind
+     * the view and decides what its transparent areas show; the default paints nothing.
+     */
+    @JvmOverloads
+    fun captureViewThumbnail(view: View, backgroundColor: Int = Color.TRANSPARENT):Bitmap?{
         val width = view.measuredWidth
         val height = view.measuredHeight
         if (width > 0 && height > 0) {
             val bitmap = BitmapPool.obtain(width, height, Bitmap.Config.RGB_565)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(backgroundColor)
+            view.draw(canvas)
             // 缩小为原尺寸的 0.3 倍
             val matrix = Matrix()
             matrix.setScale(0.3f, 0.3f)
@@ -553,9 +572,11 @@
 
     /**
      * Like captureView, but drawing is limited to clipRect in the view's own coordinates; nothing
-     * is drawn outside it.
-     */
-    fun captureClippedView(view: View, clipRect: Rect):Bitmap?{
+     * is drawn outside it. That includes backgroundColor, which is painted behind the view inside
+     * clipRect only; the default paints nothing.
+     */
+    @JvmOverloads
+    fun captureClippedView(view: View, clipRect: Rect, backgroundColor: Int = Color.TRANSPARENT):Bitmap?{
         val width = view.measuredWidth
         val height = view.measuredHeight
 
@@ -568,12 +589,13 @@
             // intersect and difference, so O and later intersect directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 canvas.clipRect(clipRect)
-                canvas.drawColor(Color.TRANSPARENT)
             } else {
                 canvas.clipRect(Rect(0, 0, width, height), Region.Op.REPLACE)
-                canvas.drawColor(Color.TRANSPARENT)
                 canvas.clipRect(clipRect)
             }
+            // Painted only once both branches have clipped, so the colour covers the same area on
+            // every platform level.
+            canvas.drawColor(backgroundColor)
             view.draw(canvas)
 
             return bitmap
